Saving cache policy settings can be rejected halfway through. When the periodic refresh fields, the start date or the expiration period fail their number check, the save aborts, but by then some of the form has already been written into the cache info held by the view. The user is told the save did not go through, yet the policy in memory now mixes old and new settings. A rejected save should leave the cache info exactly as it was. Accepted saves, the order of the checks and the values stored must stay the same.

The trouble in webAPISave is one of ordering. Inside the block guarded by cacheInfo != null, the first thing that happens is cacheInfo.setEnabled(enableCheckBox.isSelected()). The number checks on the periodic refresh fields and on the expiration come much later, among the writes. Each of them resets bInit and bSaving and throws AbortActionException, but nothing puts back what has been written up to that point.

That matters because cacheInfo is not a scratch object. The method tests it for null instead of building it, so it exists before the save and is still there after an abort. Whatever reads it next, probably the view itself or the editor around it, sees values from a save that was refused. The user has no sign of this, because an abort looks as if nothing happened.

Take a policy whose stored cache info is enabled. The user clears the enable box, picks periodic refresh, and leaves something in the refresh period that refreshPeriodPanel.numberCheck() rejects. Under the present lines setEnabled(false) runs, then setRefreshScheduled(true), and only then does the check fail and the exception go out. The cache info now says disabled and scheduled, although the save was rejected. With the check moved ahead of setEnabled, the stored value stays enabled and the scheduled flag keeps whatever it held.

The expiration case goes further. Suppose manual refresh is selected and the expire period is rejected. Today setRefreshScheduled(false) has run, and the schedule returned by cacheInfo.getRefreshSchedule() has had its start time, mode and either interval or period and count overwritten in place. Then expirePeriodPanel.numberCheck() returns false and the save aborts. So an unrelated bad field costs the policy its previous refresh schedule in memory. Under the new order the expire check answers before the schedule is even fetched.

The remedy I choose is to separate checking from writing. One private method, checkPolicyPeriods, runs the number checks and returns a boolean. webAPISave calls it as the first statement inside the null guard, and on false does the same flag reset and throw the old places did. After that point the code that writes the schedule and the expiration has no abort of its own.

An alternative is to keep the order and undo the writes on abort, by copying cacheInfo first and restoring it. I do not want that here. The schedule is a nested object that is changed in place, so a copy would have to be deep, and I would be relying on copy behaviour of classes whose details I would have to check. Checking first needs no knowledge of those classes and leaves nothing to restore.

The sequence of checks has to survive, because numberCheck probably shows its own message and the user should keep meeting the same one first. For periodic refresh that means the focus request on periodicRadio, then the refresh period, then the start date, and after those the expiration. checkPolicyPeriods keeps that sequence and stops at the first failure, so two bad fields still produce only the first complaint.

The conditions also have to match exactly. The periodic branch is the final else after manualRadio and onceRadio, not a test of periodicRadio itself, so the check method uses neither manual nor once as its condition. The expiration is checked only when neverExpireRadio is not selected, which a short-circuit expresses: with never expire chosen, expirePeriodPanel.numberCheck() is not called at all, as today.

I deliberately do not widen validation. Manual refresh stores the period and start date without a number check now, and a policy with an odd value there can be saved today. Turning that into a rejection would be a separate decision, and it would break saves that currently go through. The same reasoning keeps the new call inside the null guard: when there is no cache info, these period checks do not run at present and should not start to.

With the checks gone from the periodic branch, what is left there is the same sequence the manual branch has: take the existing schedule or make one, set the start time, choose INTERVAL or CALENDAR by the period, set the cluster flag and store it back. Keeping two copies would invite them to drift, so I put it in writePolicySchedule and call it from both. The only difference between the branches is then the boolean passed to setRefreshScheduled, which is the real distinction between them.

The mode rule carries over unchanged. A period of 0 gives INTERVAL with refreshPeriodPanel.getInterval(), and so does -1. A period of 5, say, gives CALENDAR with setPeriod(5) and the count from the panel. The once branch builds its own schedule and has no number check in it, so I leave it alone.

Two things are worth confirming while I am there. The storage part of the save sits between the enable flag and the refresh section, and I assume it does not reject input itself; if it does, that path would need the same treatment. The helper names should also not clash with anything inherited, which is why they carry the word policy.

For callers nothing changes in shape. The cache policy editor calls webAPISave with no arguments and has a separate call to adminAPISave with the session. A rejected save still surfaces as AbortActionException with bInit and bSaving both false, and an accepted one still ends with bInit false and bSaving left for adminAPISave. The comments that describe validation mixed in with the writes need to follow the new order, including the summary at the top.

A test should pin the aborted cases above all. Start with known cache info, change the enable box and the refresh mode, make each of the three checks fail in turn, and assert that the exception is thrown, both flags are false, and the enabled flag, scheduled flag, schedule fields and expiration all equal their starting values. Beside that, accepted saves for manual and periodic, each with period 0 and a positive period, should show the expected mode and values, and never expire should store 0 even when the expire panel holds something its check would refuse.

@@ -2,9 +2,10 @@
  * Adapts the shared cache settings view to cache policies. fetchCacheInfo loads the policy's cache
  * info from the server and copies it onto the NSCacheGroup of the editor captured in edit, so edit
  * with a CachePolicyEditor has to come first. addStorage trims the inherited storage layout and
- * adds a fault tolerance box that is always on. webAPISave validates the form, writes the controls
- * into cacheInfo and sends the result with updateCache. It leaves bSaving set, and adminAPISave
- * later clears it, rebuilds listeners and reloads the data.
+ * adds a fault tolerance box that is always on. webAPISave validates the form first and only then
+ * writes the controls into cacheInfo, so a rejected form leaves cacheInfo unchanged; the result is
+ * sent with updateCache. It leaves bSaving set, and adminAPISave later clears it, rebuilds
+ * listeners and reloads the data.
  */
 package com.telrator.ui.modeler.view.cscache;
 
@@ -127,7 +128,8 @@
 	public void webAPISave(){
 		// Both period panels commit their editors before any value is read. bSaving and bInit go
 		// true for the save, and every abort path below resets both before throwing
-		// AbortActionException.
+		// AbortActionException. The variant and period checks all come before the first write to
+		// cacheInfo.
 		checkCacheStorage();
 		refreshPeriodPanel.stopEditing();
 		expirePeriodPanel.stopEditing();
@@ -168,6 +170,14 @@
 		}
 
 		if (cacheInfo != null) {
+			// The period fields are checked before anything is written, so a rejected save leaves
+			// cacheInfo and its schedule as they were.
+			if(!checkPolicyPeriods()){
+				bInit = false;
+				bSaving = false;
+				throw new AbortActionException();
+			}
+
 			cacheInfo.setEnabled(enableCheckBox.isSelected());
 
       // Incremental is written only when the CMS preference is enabled; otherwise the stored value
@@ -194,21 +204,7 @@
 			// the interval; any other period gives CALENDAR mode with period and count.
 			if(manualRadio.isSelected()){
 				cacheInfo.setRefreshScheduled(false);
-	  		Schedule refreshSchedule = cacheInfo.getRefreshSchedule();
-
-	  		if(refreshSchedule == null)
-	  			refreshSchedule = new Schedule();
-		  	refreshSchedule.setStartTime(startOnDateTimeEntry.getTimeInMillis());
-	  		if(refreshPeriodPanel.getPeriod() == -1 || refreshPeriodPanel.getPeriod() == 0){
-		  		refreshSchedule.setMode("INTERVAL");
-		  		refreshSchedule.setInterval(refreshPeriodPanel.getInterval());
-	  		}else{
-		  		refreshSchedule.setMode("CALENDAR");
-		  		refreshSchedule.setPeriod(refreshPeriodPanel.getPeriod());
-  		  	refreshSchedule.setCount(refreshPeriodPanel.getCount());
-	  		}
-	  		refreshSchedule.setIsCluster(true);
-	  		cacheInfo.setRefreshSchedule(refreshSchedule);
+				writePolicySchedule();
 	  	}else if(onceRadio.isSelected()){
 				cacheInfo.setRefreshScheduled(true);
 	  		Schedule refreshSchedule = cacheInfo.getRefreshSchedule();
@@ -223,52 +219,18 @@
 
 	  		cacheInfo.setRefreshSchedule(refreshSchedule);
 	  	}else{
-				// For periodic refresh, the period panel and the start date are validated before
-				// the schedule is touched, and a failure aborts with the flags reset; the mode
-				// then follows the same -1/0 rule as manual.
-				periodicRadio.requestFocus();
+				// For periodic refresh, checkPolicyPeriods has already accepted the period panel and
+				// the start date; the mode follows the same -1/0 rule as manual.
 				cacheInfo.setRefreshScheduled(true);
-	  		Schedule refreshSchedule = cacheInfo.getRefreshSchedule();
-
-	  		if(refreshSchedule == null)
-	  			refreshSchedule = new Schedule();
-
-	  		if(!refreshPeriodPanel.numberCheck()){
-	  			bInit = false;
-	  	    bSaving = false;
-					throw new AbortActionException();
-	  		}
-	  		if(!startOnDateTimeEntry.numberCheck()){
-	  			bInit = false;
-	  	    bSaving = false;
-					throw new AbortActionException();
-	  		}
-
-	  		refreshSchedule.setStartTime(startOnDateTimeEntry.getTimeInMillis());
-	  		if(refreshPeriodPanel.getPeriod() == -1 || refreshPeriodPanel.getPeriod() == 0){
-		  		refreshSchedule.setMode("INTERVAL");
-		  		refreshSchedule.setInterval(refreshPeriodPanel.getInterval());
-	  		}else{
-		  		refreshSchedule.setMode("CALENDAR");
-		  		refreshSchedule.setPeriod(refreshPeriodPanel.getPeriod());
-  		  	refreshSchedule.setCount(refreshPeriodPanel.getCount());
-	  		}
-	  		refreshSchedule.setIsCluster(true);
-	  		cacheInfo.setRefreshSchedule(refreshSchedule);
+				writePolicySchedule();
 	  	}
 
-			// An expiration of 0 stands for never expire; otherwise the expire panel must pass
-			// numberCheck before its interval is stored.
+			// An expiration of 0 stands for never expire; any other interval has already passed
+			// numberCheck in checkPolicyPeriods.
 			if(neverExpireRadio.isSelected())
 				cacheInfo.setExpiration(0);
-			else {
-				if(!expirePeriodPanel.numberCheck()){
-		  		bInit = false;
-         	bSaving = false;
-					throw new AbortActionException();
-				}
+			else
 				cacheInfo.setExpiration(expirePeriodPanel.getInterval());
-			}
 
 			cacheInfo.setPullBasedIncremental(pullBasedIncremental.isSelected());
     	cacheInfo.setPreRefreshCallback(StringPrimitives.trimAndNullify(preRefreshCallback.getText()));
@@ -309,6 +271,51 @@
 		bInit = false;
 	}
 
+	/**
+	 * Runs the number checks on the refresh and expiration fields without writing anything into
+	 * cacheInfo. The checks stop at the first failure.
+	 *
+	 * @return true if every field that the selected options need has passed its check
+	 */
+	private boolean checkPolicyPeriods(){
+		// Only periodic refresh checks its period and start date; manual and once store what the
+		// form holds.
+		if(!manualRadio.isSelected() && !onceRadio.isSelected()){
+			periodicRadio.requestFocus();
+			if(!refreshPeriodPanel.numberCheck())
+				return false;
+			if(!startOnDateTimeEntry.numberCheck())
+				return false;
+		}
+
+		// The expire panel is not consulted when the cache never expires.
+		return neverExpireRadio.isSelected() || expirePeriodPanel.numberCheck();
+	}
+
+	/**
+	 * Writes the start date and the refresh period of the form into the schedule of cacheInfo,
+	 * reusing an existing schedule in place. Used for manual and periodic refresh.
+	 */
+	private void writePolicySchedule(){
+		Schedule refreshSchedule = cacheInfo.getRefreshSchedule();
+
+		if(refreshSchedule == null)
+			refreshSchedule = new Schedule();
+
+		refreshSchedule.setStartTime(startOnDateTimeEntry.getTimeInMillis());
+		// A period of -1 or 0 means a plain interval; any other period is a calendar unit.
+		if(refreshPeriodPanel.getPeriod() == -1 || refreshPeriodPanel.getPeriod() == 0){
+			refreshSchedule.setMode("INTERVAL");
+			refreshSchedule.setInterval(refreshPeriodPanel.getInterval());
+		}else{
+			refreshSchedule.setMode("CALENDAR");
+			refreshSchedule.setPeriod(refreshPeriodPanel.getPeriod());
+			refreshSchedule.setCount(refreshPeriodPanel.getCount());
+		}
+		refreshSchedule.setIsCluster(true);
+		cacheInfo.setRefreshSchedule(refreshSchedule);
+	}
+
 	/* override */
 	public void adminAPISave(CaSession session){
 		// Listeners are rebuilt only when bCtrlS is not set.
